The job list's request throttle does not stop overlapping fetches. A request is only blocked after the previous fetch has finished, so while one fetch is still running, a pull-to-refresh, load-more or retry starts a second one. A refresh made mid-fetch clears the list and resets the page. The older fetch then appends its rows into the fresh list, so rows show up out of order or twice, and the page counter drifts. While a fetch is in progress, a new request should be refused the same way a throttled one is, leaving the rows and page untouched.

Today requestJobs checks canRequest and, if it is true, starts a worker thread that calls presenter.fetchRows. Only after fetchRows returns does that thread set canRequest to false and schedule a Timer to set it back 5000 ms later. That means canRequest stays true for the entire time a fetch is in flight. Every call to requestJobs made during that time passes the check and starts another thread. The field is also a plain boolean written from the worker and Timer threads and read on the UI thread, so nothing guarantees the UI thread sees those writes promptly.

The refresh callback makes things worse. It first checks canRequest on its own, and if the flag is true it sets pageNumber to 1 and clears the adapter. Only then does it call requestJobs, which checks the flag again. Take an example. A load-more for page 3 is still running, and load-more has just forced canRequest to true. The user pulls to refresh. The list is cleared, pageNumber becomes 1, and a second thread starts. The page 3 rows then come back and showJobList appends them to the empty list, moving pageNumber from 1 to 2. The refresh's own rows arrive after that. The user sees page 3 above page 1, and the counter no longer matches what is on screen. The reverse timing also goes wrong. If the running fetch finishes between the callback's check and requestJobs' check, the callback has already wiped the rows, but the request is then refused.

The fix is to make accepting a request and marking it as in flight one atomic step, done before the thread starts. I add a separate AtomicBoolean, fetching. requestJobs accepts a request only if canRequest is true and fetching.compareAndSet(false, true) succeeds. I keep this separate from canRequest on purpose. Load-more deliberately lifts the cool-down by setting canRequest to true, and I want to keep that behaviour. If "in flight" and "cooling down" were one flag, that lift would also cancel the in-flight guard, which is exactly the hole that exists today. With two flags, load-more still skips the 5-second window but can no longer overlap a running fetch.

The clear-and-reset for refresh moves inside requestJobs, behind a fromStart parameter. It runs only after the request has been claimed. That removes the gap between the callback's check and the real decision, so a refused refresh always keeps its rows and page. The no-argument requestJobs stays and passes false, so onActivityCreated, the retry listener and load-more call it exactly as before. Only the refresh callback switches to requestJobs(true).

On the worker thread, the fetch goes inside a try block and fetching.set(false) goes in the finally. Without that, a fetchRows call that throws would leave fetching true for good, and the screen would never load again. Inside the try, canRequest is still set to false and the Timer is still scheduled after fetchRows returns, so the 5-second window starts at the same moment as before. fetching is cleared only after canRequest has dropped, so there is never a moment when both guards are open between the end of a fetch and the start of the cool-down. If fetchRows throws, canRequest stays true, which matches today's behaviour. canRequest becomes volatile so the UI thread sees the worker's and the Timer's writes.

A refused request still goes through the existing branch: the "请勿频繁刷新" toast plus onRequestFinished. So a refresh or load-more refused because a fetch is running closes its spinner the same way a throttled one does. That call also finishes both refresh and load-more animations, which could end the running request's spinner a little early. Its rows still arrive normally.

Under the new lines, the earlier example goes like this. The page 3 load-more holds fetching, so the refresh is refused with the toast. The list keeps its rows and pageNumber is untouched. Once page 3 lands and the flags reopen, the next refresh clears the list, reads page 1, and shows only page 1's rows. A single retry on an idle screen behaves as before: it is accepted, fetches, and is then throttled for 5 seconds.

A test should cover a few things. Fire two requestJobs calls while fetchRows is blocked, and check that fetchRows runs only once. Check that a refused refresh neither clears the adapter nor resets pageNumber. Check that after a fetch throws, the next request is accepted. The class comment and the refresh and load-more comments need wording to match, since they currently describe only the 5-second throttle.

@@ -3,9 +3,9 @@
  * RecyclerView of job rows that JobPresenter fills through the JobListView methods here.
  * onCreateView builds the views, then onActivityCreated creates the presenter, attaches the
  * listeners and asks for the first page. Pull-to-refresh, load-more and the loading layout's retry
- * all go through requestJobs. requestJobs fetches on a new thread and then blocks further requests
- * for 5 seconds through the shared canRequest flag. pageNumber, advanced in showJobList and reset
- * on refresh, is the other shared state.
+ * all go through requestJobs. requestJobs refuses while an earlier fetch is still running, fetches
+ * on a new thread and then blocks further requests for 5 seconds through the shared canRequest
+ * flag. pageNumber, advanced in showJobList and reset on refresh, is the other shared state.
  */
 package com.belraro.qk.fragment;
 
@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JianzhiFirstFragment extends BaseFragment implements JobListView {
 
@@ -169,8 +170,9 @@
 
         canRequest = true;
         // canRequest is forced to true just above, so load-more is never refused by the throttle.
-        // It asks for the current pageNumber, which showJobList has already moved past the last
-        // non-empty page.
+        // It is still refused while an earlier fetch is running, so the same page is never
+        // fetched twice at once. It asks for the current pageNumber, which showJobList has already
+        // moved past the last non-empty page.
         requestJobs();
 
       }
@@ -178,16 +180,12 @@
       @Override
       public void a(h refreshlayout) {
 
-        // Items are cleared before the new request so that page 1 does not get added after the
-        // rows already shown.
-        // A refresh that the throttle refuses keeps the rows and the page.
-        if (canRequest) {
-          pageNumber = 1;
-          adapter.clearItems();
-        }
-        // When the throttle refuses, requestJobs shows the toast and calls onRequestFinished
+        // requestJobs clears the items and resets the page only once it has claimed the request,
+        // so that page 1 does not get added after the rows already shown.
+        // A refresh that is refused, by the throttle or by a fetch still running, keeps the rows
+        // and the page. When it refuses, requestJobs shows the toast and calls onRequestFinished
         // itself, so this callback needs no other handling.
-        requestJobs();
+        requestJobs(true);
 
       }
 
@@ -222,32 +220,56 @@
 
   /**
    * Throttle flag touched by the UI thread, the fetch thread and the Timer thread. True allows the
-   * next request; the fetch thread clears it once fetchRows returns, and a Timer sets it back 5000
-   * ms later.
-   */
-  private boolean canRequest = true;
+   * next request unless one is still running; the fetch thread clears it once fetchRows returns,
+   * and a Timer sets it back 5000 ms later.
+   */
+  private volatile boolean canRequest = true;
+
+  /**
+   * True from the moment a request is accepted until its fetch thread is done, so that no second
+   * fetch starts while one is running.
+   */
+  private final AtomicBoolean fetching = new AtomicBoolean(false);
 
   private void requestJobs () {
-
-    if (canRequest) {
+    requestJobs(false);
+  }
+
+  /**
+   * @param fromStart true for a refresh: the rows are cleared and the page goes back to 1, but
+   *                  only when the request is accepted.
+   */
+  private void requestJobs (final boolean fromStart) {
+
+    if (canRequest && fetching.compareAndSet(false, true)) {
+
+      if (fromStart) {
+        pageNumber = 1;
+        adapter.clearItems();
+      }
 
       new Thread(){
         @Override
         public void run(){
 
-          // Runs on this worker thread, not the UI thread. pageNumber is read at this moment,
-          // while the other arguments are the same for every call.
-          presenter.fetchRows("","1,2,3,4,5,6,7,8,9,13,14",0, pageNumber, 9999);
-
-          // The flag drops only after fetchRows returns, so the 5 s window starts when the call
-          // ends. For example, a fetch returning at t=1 s blocks refresh and retry until t=6 s.
-          canRequest = false;
-          new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-              canRequest = true;
-            }
-          }, 5000);
+          try {
+            // Runs on this worker thread, not the UI thread. pageNumber is read at this moment,
+            // while the other arguments are the same for every call.
+            presenter.fetchRows("","1,2,3,4,5,6,7,8,9,13,14",0, pageNumber, 9999);
+
+            // The flag drops only after fetchRows returns, so the 5 s window starts when the call
+            // ends. For example, a fetch returning at t=1 s blocks refresh and retry until t=6 s.
+            canRequest = false;
+            new Timer().schedule(new TimerTask() {
+              @Override
+              public void run() {
+                canRequest = true;
+              }
+            }, 5000);
+          } finally {
+            // Released after canRequest has dropped, and even when fetchRows throws.
+            fetching.set(false);
+          }
 
         }}.start();
 
